Hello lines can only be produced by calling one of the static printers from Java code; opening the greeting screen writes none, so the output cannot be checked from a launcher shortcut or the command line. Whoever starts the screen should be able to ask for a number of Hello lines through an integer extra called greeting_count, capped at 100 per request, and code inside the app should have a ready way to make such a request. Each request is answered once, not again after a rotation or a return from recent apps. Starts without the extra behave as today.

The class has two halves that never meet. One is a run of static printers, each writing Hello as one line to standard output. The other is an Activity whose onCreate calls the base method, sets the app_hello_two layout and stops. The header comment says this outright: the static methods have no link to the instance, and the lifecycle never affects them. So the screen can be opened any number of times without one Hello reaching the system log.

That makes the printers awkward to exercise on a device. Somebody has to write Java that calls them, and several lines take several calls. Android already has a channel for passing a small request to a screen, the starting intent, and onCreate ignores it today. Reading one integer from it is enough to join the halves, and it works equally for a shortcut, a command-line start and another screen in the app.

I want a count rather than a selector for a particular printer. The comment on printHello38 says it matches the others, one Hello line per call, so choosing among them by number would give the same text whatever the choice. It would also need a long switch that has to track every method. A count expresses the only thing that can differ in the output, which is how many lines appear.

The lines should still come from the existing printers, so the new printGreetings loops over printHello01 instead of carrying its own copy of the word. Passing null there is safe: the comment on that method says a null or empty array gives the same output, because the body never reads the parameter. If the greeting in that method ever changes, the requested lines follow it without further work.

The count comes from outside the class, so it needs limits. The printing happens on the main thread during onCreate, and a slip such as a few extra zeros would delay the screen and bury everything else in the log. I settle on 100 as the ceiling, which is plenty for looking at output. Anything above it is reduced to 100 rather than refused, since failing to open a screen over a greeting count would be a poor trade. Zero and negative counts simply never enter the loop.

Take a start with greeting_count set to 3. Under the present code, onCreate sets the layout and writes nothing, because the extra is never looked at. With the new behaviour the layout is set first and then three Hello lines are written. With 250 the present result is again no lines, and the new one is 100. With -1, or with no extra at all, both versions write nothing, which keeps every ordinary start as it is.

The delicate part is answering a request only once. When the device rotates, the framework normally destroys the instance and creates another with the same intent, so a plain read in onCreate would write the three lines again on every turn. The existing comment on onCreate already gives the right signal: savedInstanceState is null on a first launch and holds saved state after a recreation. Printing only when it is null covers rotation and also the restoration of a screen whose process was reclaimed.

I considered keeping an "already answered" flag in the saved state. It would add a key, a field and another override, and it would tell me nothing that the bundle's presence does not. The request is handled synchronously inside onCreate, so by the time any state can be saved the lines have been written. There is no half-finished stage to record, and the null check is enough.

Recent apps is a separate case that the null check misses. If the user leaves the screen with Back and later picks the task from the recent apps list, Android may launch it afresh with the original intent and no saved state. The extra is still in that intent, so the request would look new. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag before reading the count keeps an old request from being served twice.

A running instance can also receive a further start, if it is at the top and the caller or the manifest asks for single-top behaviour. Then onCreate does not run and the intent arrives in onNewIntent, which the base class ignores as far as greetings go. Without an override, the second request would vanish silently. I do not know the launch mode declared for this screen, so that still has to be checked, but the override costs nothing if it is never called.

The two entry points fit together in the less obvious order too. If an instance in the back stack has been destroyed and a new single-top start reaches it, the framework recreates it with saved state and then delivers the new intent. onCreate stays quiet because the bundle is present, and onNewIntent prints the fresh count. The old request is not repeated and the new one is not lost. Both paths share one private method, so the history check and the default count cannot drift apart.

Type mismatches deserve a thought because a command-line start makes them easy: someone may pass the count as a string. getIntExtra returns the supplied default when the stored value is not an int, so with a default of 0 that start opens the screen and writes nothing. That is the same result as leaving the extra out, and I state it in the comment on the constant. Callers in the app avoid the question through createGreetingIntent, which stores an int under the right name.

Two comments become wrong and need care. The header claims that the static methods each write one line and that the lifecycle never affects them; it has to describe the bulk printer and the request, including when a request is not answered. The note on printHello38 calls it the last static printer, which stops being true once another one follows, so it becomes the last numbered printer. The statement that content is set only in onCreate still holds, because onNewIntent leaves the layout alone.

Tests should capture standard output and pin the counts 3, 100, 101, 0 and -1 for printGreetings, expecting 3, 100, 100, 0 and 0 lines. On the screen itself, a launch without the extra should write nothing, a launch with 3 should write three lines, and recreating that instance should add none. A start carrying the history flag should write nothing, and a second intent delivered to a live instance should write its own count. An intent from createGreetingIntent should target this class and carry the number given.

@@ -1,19 +1,39 @@
 /*
- * Defines an Android screen that displays the app_hello_two layout, plus static methods that each
- * write the word Hello as one line to standard output. The static methods keep no state and have
- * no link to the Activity instance, so calling them never changes what the screen shows, and the
- * screen's lifecycle never affects them. The framework calls onCreate once for each new instance;
- * that is the only point where this class sets its content. On Android, the printed lines normally
- * end up in the system log.
+ * Defines an Android screen that displays the app_hello_two layout, plus numbered static methods
+ * that each write the word Hello as one line to standard output, and printGreetings, which writes
+ * several such lines in one call. The static methods keep no state and have no link to the
+ * Activity instance, so calling them never changes what the screen shows.
+ *
+ * The intent that starts the screen can also ask for Hello lines: its integer extra greeting_count
+ * says how many to write. Each request is answered once, in onCreate for a new launch or in
+ * onNewIntent when a running instance is reused. It is not answered again when the framework
+ * recreates the screen or when the user reopens it from the recent apps list.
+ *
+ * The framework calls onCreate once for each new instance; that is the only point where this class
+ * sets its content. On Android, the printed lines normally end up in the system log.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PrintHelloTwoActivity extends Activity {
+	/**
+	 * Integer extra of the intent that starts this screen: how many Hello lines to write. If it
+	 * is missing, zero, negative or not an integer, nothing is written.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * The most Hello lines that one request writes. The screen writes them on the main thread, so
+	 * a mistyped count must not hold the screen back or flood the system log.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * A null or empty args array gives the same output, because the body never reads the
 	 * parameter.
@@ -173,11 +193,33 @@
 	}
 
 	/**
-	 * The last static printer matches the others: one Hello line for each call.
+	 * The last numbered printer matches the others: one Hello line for each call.
 	 */
 	public static void printHello38(String[] args) {
 			System.out.println("Hello");			
 	}
+
+    /**
+     * Writes count Hello lines, but never more than MAX_GREETING_COUNT. A zero or negative count
+     * writes nothing.
+     */
+    public static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // The printer never reads its parameter, so there is no array to pass.
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines. The limits of
+     * printGreetings apply when the screen answers the request, not here.
+     */
+    public static Intent createGreetingIntent(Context context, int count) {
+        Intent intent = new Intent(context, PrintHelloTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
 
     /**
      * The framework calls onCreate for each new instance, including when it recreates the
@@ -192,5 +234,33 @@
         // The layout identified by R.layout.app_hello_two becomes the whole content of the screen,
         // replacing anything set before; views from it can only be looked up after this line runs.
         setContentView(R.layout.app_hello_two);
+        // A recreated instance gets the same intent again, for example after a rotation; its
+        // request was already answered by the instance before it.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls onNewIntent instead of onCreate when a new start request reaches an
+     * instance that is already running. The content stays as it is; only the greeting request of
+     * the new intent is answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Writes the Hello lines that the intent asks for, or nothing if it carries no request.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Reopening the screen from the recent apps list can deliver the original intent once
+        // more, without saved state; that is an old request, not a new one.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        printGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
